Stage building produces no diagnostics at all. When a stage looks wrong on screen, nobody can tell what the generator did. It might have picked the same cell twice for the two-layer cells. It might have given up on some three-layer cells after its attempts ran out. It might have needed many tries before a walk succeeded. The walk that the bars and hints come from is also never shown.

Each built stage should leave a short record in the platform log: its grid, its walk, its bar count and any shortfall in layered cells. This would let generated stages be checked against what the player sees. Stage contents must stay exactly as they are today.

BuildStage turns a chapter and stage number into a set of ids that the LineCheck family answers from. It sizes the grid from the stage number, picks two-layer cells for chapters 2 and 3, and retries Walk until one attempt does not return null. For chapter 3 it then tries up to 100 times to raise cells to three layers. Finally it adds bars for the walk's links, random decoy bars and the hint cells. StageData caches the result under chapter * 1000 + NowStage. Every one of these steps is silent, and several of them can quietly produce something other than what the numbers suggest.

The first silent case is the two-layer loop. It runs for k from 0 to stage / 40 and draws a cell each time. The draws can repeat, so a stage can end up with fewer distinct two-layer cells than stage / 40 + 1. Take chapter 2, stage 80: the grid is 4 wide (80 < 121) and 4 high (80 < 81), and three cells are drawn. If two draws coincide, only two cells carry a second layer, and nothing says so.

The second silent case is the three-layer loop. Its condition is three <= stage / 60 && tries < 100. When it ends with three still at or below stage / 60, the target of stage / 60 + 1 cells was missed. For chapter 3, stage 130, the target is 3 on a 5 by 4 grid. The walk retry loop also hides how many attempts it needed. Walk returns null for two different reasons: the greedy path gets stuck short of w * h cells, or Enter finds no place for an extra entry of a layered cell. Neither reason is ever reported.

I want one debug line per built stage. It should carry the grid size, the walk length, the number of Walk attempts, the number of bars (ids 1 to 89 in the set) and the walk itself as x,y cells. I also want warnings for the two layer shortfalls, and verbose lines inside Walk naming which of its two failures happened. android.util.Log is the platform's own logger. The file already depends on the platform for ToneGenerator, so one import and a tag constant are all it needs.

The most important constraint is that logging must not touch the Random instances. The whole point of BuildStage is that a stage comes out the same every time. So the attempt counter only counts, the layer counts only read the layers array, and the walk formatter only reads the list. None of them draw from r. The formatter writes each cell as c % 5 and c / 5, matching the i = y*5+x layout the comments describe. This makes the log readable next to Board[column][row].

I considered logging inside StageData on every lookup instead. GamePlay calls the LineCheck methods per bar and per hint id, so that would flood the log with answers that say little about why a stage looks the way it does. I keep a single line in StageData, on the cache miss, giving the chapter, stage and id count. The detail lives in BuildStage, where the counts are known. That runs once per chapter and stage per process because of the cache, so formatting the walk there costs nothing noticeable.

The two-layer count happens right after that loop, before chapter 3 may lift some of those cells to three layers. So it reports the distinct cells that were drawn. The warning fires only when chapter > 1 and the count is at or below stage / 40, which mirrors the loop's own bound. The three-layer warning uses the loop's exact exit condition, so it cannot fire when the target was met. The tries counter for the three-layer loop is declared in that for statement. The new walk counter therefore needs a different name, attempts, because Java would reject a second local called tries in the enclosing scope.

Here is stage 1 of chapter 1 as an example. Today nothing is logged and the set is built as before. With the change, the grid is 3 by 3 because 1 < 41 and 1 < 16, and the walk has 9 entries since there are no extra layers. The log gets a line of the form "Stage 1-1: 3x3 grid, walk of 9 after N tries, B bars, walk x,y ...", followed by the StageData line with the id count. For chapter 3, stage 130, a shortfall would add a warning like "placed 2 of 3 three-layer cells". The stage contents are identical in both cases.

For edge cases, the summary uses walk.get(k) only through the existing hint loop, and it is placed before return ids, after every id has been added. On a plain JVM, Log calls can fail unless the test setup returns default values. A test of BuildStage should therefore run with that setting or on a device. It should pin down that the id sets for a few chapter and stage pairs are unchanged with logging in place. Ideally it should also check that a stage with repeated two-layer draws triggers the warning.

Nothing under the LineCheck names changes, and neither do the bar numbering in BarId, the cache key or any public field. Callers such as GamePlay keep getting the same 1 or 0 for the same ids, and the sound methods are untouched.

@@ -2,6 +2,7 @@
 
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -78,6 +79,7 @@
 	public static int LineCheck3(int n) { return StageData(3, n); }
 	
 	static final Map<Integer, Set<Integer>> m_Stages = new HashMap<Integer, Set<Integer>>();
+	static final String TAG = "EraserBlock";
 	
 	static int StageData(int chapter, int n)
 	{
@@ -86,6 +88,7 @@
 		{
 			ids = BuildStage(chapter, NowStage);
 			m_Stages.put(chapter * 1000 + NowStage, ids);
+			Log.d(TAG, "Stage " + chapter + "-" + NowStage + " built, " + ids.size() + " ids cached");
 		}
 		return ids.contains(n) ? 1 : 0;
 	}
@@ -114,10 +117,21 @@
 			ids.add(1001 + c);
 		}
 		
+		// Repeated picks leave fewer two-layer cells than the loop drew.
+		int two = 0;
+		for(int c = 0; c < 30; c++)
+			if(layers[c] == 2) two++;
+		if(chapter > 1 && two <= stage / 40)
+			Log.w(TAG, "Stage " + chapter + "-" + stage + ": placed " + two + " of " + (stage / 40 + 1) + " two-layer cells");
+		
 		r = new Random(chapter * 100000L + stage);
 		List<Integer> walk = null;
+		int attempts = 0;
 		while(walk == null)
+		{
 			walk = Walk(w, h, layers, r);
+			attempts++;
+		}
 		
 		// Chapter 3 adds three-layer cells where their further entries fit into the walk.
 		int three = 0;
@@ -133,6 +147,8 @@
 				three++;
 			}
 		}
+		if(chapter == 3 && three <= stage / 60)
+			Log.w(TAG, "Stage " + chapter + "-" + stage + ": placed " + three + " of " + (stage / 60 + 1) + " three-layer cells");
 		
 		for(int k = 1; k < walk.size(); k++)
 			ids.add(BarId(walk.get(k - 1), walk.get(k)));
@@ -145,6 +161,12 @@
 		ids.add(15001 + walk.get(walk.size() - 1));
 		for(int k = 1; k <= 5; k++)
 			ids.add(10001 + k * 10000 + walk.get(k));
+		
+		int bars = 0;
+		for(int id : ids)
+			if(id >= 1 && id <= 89) bars++;
+		Log.d(TAG, "Stage " + chapter + "-" + stage + ": " + w + "x" + h + " grid, walk of " + walk.size()
+			+ " after " + attempts + " tries, " + bars + " bars, walk " + Describe(walk));
 		return ids;
 	}
 	
@@ -178,13 +200,31 @@
 			c = best;
 		}
 		if(walk.size() != w * h)
+		{
+			Log.v(TAG, "Walk stuck after " + walk.size() + " of " + (w * h) + " cells: " + Describe(walk));
 			return null;
+		}
 		
 		for(c = 0; c < 30; c++)
 			for(int extra = 1; extra < layers[c]; extra++)
 				if(!Enter(walk, c, r))
+				{
+					Log.v(TAG, "Walk found no place for another entry of cell " + (c % 5) + "," + (c / 5));
 					return null;
+				}
 		return walk;
+	}
+	
+	// The walk as x,y cells, for the log.
+	static String Describe(List<Integer> walk)
+	{
+		StringBuilder s = new StringBuilder();
+		for(int c : walk)
+		{
+			if(s.length() > 0) s.append(' ');
+			s.append(c % 5).append(',').append(c / 5);
+		}
+		return s.toString();
 	}
 	
 	// One more entry of cell c, between two steps that are both its neighbours, or at an end.
